The WeChat payment test checks a single fee, 19.99, and accepts the order code turning up in the saved settings as proof that the server took the right number of cents. A conversion that always rounds up would still pass. Nothing shows either that a refused order leaves the saved order code alone, so the proof itself is untested. We want the WeChat tests to cover a fee whose conversion to cents errs in the other direction, and an order the server refuses. Charging a cent too much should not get through unnoticed.

The WeChat route in the seeded server refuses by default and accepts only through its by entry, which today knows one fee, 1999. The one WeChat test opens MethodPaymentActivity with a fee of 19.99, taps the WeChat entry and waits until SPUtils holds o2 under gradeId. So the test turns on two things: the cents the activity sends, and the assumption that gradeId is written only when the order is accepted.

The first is pinned from one side only. As a double, 19.99 times 100 is 1998.9999999999998. Cutting that off gives 1998, which the route refuses, so the present test catches truncation. Rounding up gives 1999, which the route accepts, so a conversion built on a ceiling passes just as well as one that rounds to the nearest cent.

A fee of 1.10 closes that side. Times 100 it comes out as 110.00000000000001, so rounding to nearest gives 110 and rounding up gives 111. With 110 added to the by entry and nothing else, 111 meets the default refusal and o3 never reaches gradeId. Under the present route even the correct 110 would be refused, which is why the server setup has to grow together with the new case. The two fees complement each other: 19.99 fails under truncation, 1.10 fails under rounding up, and only a conversion that lands on the nearest cent satisfies both.

The second assumption stands in a comment but is not checked. If the activity stored gradeId as soon as the WeChat entry is tapped, the existing test would pass whatever fee was sent, and so would the new 1.10 case. A control is needed: a fee with no by entry, after which the order code must not be in gradeId. I take 20.00, which is 2000 cents. It is a plain whole amount with no conversion doubt of its own, so the refusal comes from the route and not from an odd rounding result.

The control proves an absence, so it has no condition to wait for. I use SeededServer.await with a condition that never holds and a limit of 100, which gives the refusal time to come back before the check. The limit is a compromise: a very slow answer could arrive after the check, but a longer wait slows every run, and an activity that stores the code on tap would already be caught. I compare against o4 with assertNotEquals and do not expect an empty string, because I do not want the case to depend on whether SPUtils starts clean for each test. Each case has its own order code, so a value left by a neighbour cannot satisfy or break another.

I could also look at what lands in payOrders and read the fee from the stored record. That would be more direct, but it needs a way to query the seeded server, and these lines only show gradeId as the signal. Keeping to the signal the test already relies on, and proving that signal with a refused order, needs nothing new from the server helper. I also leave any message shown on refusal unchecked, since nothing here tells me what it says.

Three cases now need the same opening steps, so the intent with taskId, orderCode and fee, the activity setup and the tap go into a small private helper, payByWeChat. The existing 19.99 case calls it with t2, o2 and 19.99, the same values as before, and keeps its wait and its assertion. The comment at the top describes a single accepted fee, so it has to name both and say why these two were picked.

The activity's own conversion still has to be checked against the 1.10 case. It probably rounds to the nearest cent, since 19.99 has to arrive as 1999, but a ceiling is exactly what the present test cannot rule out. If the new case fails, the fault is in the conversion and not in the expectation. The same holds for the refused order: a failure there would mean that gradeId is not the evidence the WeChat tests take it to be.

@@ -3,11 +3,14 @@
  * collection starts empty. For UnionPay the order request alone starts nothing; the test then
  * feeds results to onActivityResult with request code 10, where cancel only shows a toast and
  * success opens PayCompleteActivity. The WeChat route is set to refuse, while its by entry turns a
- * request whose fee is 1999 into an add, and 1999 is the test's fee of 19.99 in cents.
+ * request whose fee is 1999 or 110 into an add. Those are the fees 19.99 and 1.10 in cents; times
+ * 100 as doubles, the first falls just below its whole number and the second just above. Any other
+ * fee stays refused.
  */
 package com.gallelia.xt.view.activity.other.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
     @Rule
     public SeededServer server = new SeededServer(
             "server.json", "{\"write\":{\"reply\":\"id\"},\"routes\":{\"/pay/unionpayPhonePay/pay\":{\"op\":\"add\",\"collection\":\"payOrders\"},"
-                    + "\"/pay/WxAppPay/pay\":{\"op\":\"refuse\",\"collection\":\"payOrders\",\"reply\":\"record\",\"set\":{\"prepay_id\":\"wx1\"},\"by\":{\"fee\":{\"1999\":{\"op\":\"add\"}}}}}}",
+                    + "\"/pay/WxAppPay/pay\":{\"op\":\"refuse\",\"collection\":\"payOrders\",\"reply\":\"record\",\"set\":{\"prepay_id\":\"wx1\"},\"by\":{\"fee\":{\"1999\":{\"op\":\"add\"},"
+                    + "\"110\":{\"op\":\"add\"}}}}}}",
             "payOrders.json", "[]");
 
     @Test
@@ -61,12 +65,36 @@
 
     @Test
     public void weChatIsAskedForTheWholeFeeInCents() throws Exception {
-        Intent intent = new Intent().putExtra("taskId", "t2").putExtra("orderCode", "o2").putExtra("fee", 19.99);
-        MethodPaymentActivity activity = Robolectric.buildActivity(MethodPaymentActivity.class, intent).setup().get();
-        Taps.tap(activity.findViewById(R.id.at_about_tv_pay_wechat));
+        payByWeChat("t2", "o2", 19.99);
         // gradeId o2 showing up in SPUtils is what the test takes as the sign that the fee-1999
         // request was added rather than refused.
         SeededServer.await(() -> "o2".equals(SPUtils.get("gradeId", "")));
         assertEquals("o2", SPUtils.get("gradeId", ""));
     }
+
+    @Test
+    public void weChatFeeIsNotRoundedUpToTheNextCent() throws Exception {
+        // 1.10 times 100 is a little more than 110 as a double, so rounding up would ask for 111,
+        // which the server refuses.
+        payByWeChat("t3", "o3", 1.10);
+        SeededServer.await(() -> "o3".equals(SPUtils.get("gradeId", "")));
+        assertEquals("o3", SPUtils.get("gradeId", ""));
+    }
+
+    @Test
+    public void weChatKeepsNoGradeIdForARefusedOrder() throws Exception {
+        // 2000 cents has no by entry, so this order is refused. The other WeChat tests read gradeId
+        // as the sign of an accepted order, which only holds if a refusal leaves it alone.
+        payByWeChat("t4", "o4", 20.00);
+        // A bounded wait, so the refusal can come back before the check.
+        SeededServer.await(() -> false, 100);
+        assertNotEquals("o4", SPUtils.get("gradeId", ""));
+    }
+
+    /** Opens the payment screen for the given order and taps its WeChat entry. */
+    private static void payByWeChat(String taskId, String orderCode, double fee) throws Exception {
+        Intent intent = new Intent().putExtra("taskId", taskId).putExtra("orderCode", orderCode).putExtra("fee", fee);
+        MethodPaymentActivity activity = Robolectric.buildActivity(MethodPaymentActivity.class, intent).setup().get();
+        Taps.tap(activity.findViewById(R.id.at_about_tv_pay_wechat));
+    }
 }
